The row-building and tap-handling in the simple checkable list adapter are mixed together in one long getView, with the style number written as a bare 2. The tap handler also looks the entry up again by position instead of using the entry the row was built from. Because of that, a tap on a row that is still on screen after the list has been replaced can write to the wrong entry, or fail when the new list is shorter. The adapter should be easier to read, and a tap should always update the entry its row shows. Visible behaviour otherwise stays the same.

Right now getView does three jobs in one block. It creates a fresh SpecialCleanItem and fills it through setData with the literal 2 as the style, the entry's drawable, title, a null content and the size and check flag. It takes the row's container. Then it attaches an anonymous click listener that toggles the row, writes the new state back and notifies the listener. Inside that listener the entry is fetched again with getItem(position), even though the same entry is already held in the final local itemInfo a few lines above. The anonymous class needs both position and specialCleanItem to be final, which is why the parameter carries a final modifier it would not otherwise need.

Reading the entry twice is the weak point. getItem indexes into items, and setItems swaps that field without any check. If setItems is called with a new list, a row built from the old list can still be on screen until the list view asks for new rows. A tap on that row today reads the new list at the old position. It then sets the check flag on an entry the row never showed, or throws an IndexOutOfBoundsException if the new list has no entry at that old position. The row's own visual state and the data then disagree, which goes against the file's promise that the list data follows what the row shows.

I want getView to read as a short sequence: fetch the entry once, build the row from it, hook the toggle to the row's container, and return the container. The construction and setData call move into a private createRow helper. The toggle work moves into a private toggleRow helper that takes the row and the entry it belongs to. The anonymous listener shrinks to a single call to toggleRow with those two captured values. The style becomes a named constant, so the bare 2 no longer sits in the middle of a long argument list, and the comment about the null content moves next to the call it explains.

I considered a small named inner listener class that holds the row and entry as fields. It would be more code than the anonymous class and would hide nothing, since the anonymous form now has a one-line body. I also considered reusing convertView instead of always building a new SpecialCleanItem. That changes how rows are recycled and how listeners get rebound, which is a behaviour change rather than a cleanup, and the file header explicitly says each row is a new item. So that stays out.

The order of operations inside the toggle stays exactly as it is. The row toggles first. The entry's flag is then set from the row's toggled state rather than by negating the entry's own flag, and onSelectionChanged fires last. Keeping the row as the source of truth means the data can never end up with the opposite of what the row displays, even if the entry's flag and the row had drifted apart.

Here is a normal case. Position 0 holds an unchecked entry. Today getView builds a style 2 row showing it unchecked. A tap toggles the row to checked, getItem(0) returns the same entry, its flag becomes true, and the listener is notified. After the change, createRow builds the same style 2 row. A tap calls toggleRow with that row and that entry, so the row becomes checked, the entry's flag becomes true and the listener is notified. Nothing differs.

Here is the stale-row case. The adapter shows a list of three entries. setItems is then called with a one-entry list before the list view redraws, and the user taps the row that was at position 2. Today getItem(2) on the new list throws an IndexOutOfBoundsException inside the click handler. With the entry captured at build time, the tap flips the third entry of the old list, which is the one that row displays, and the listener is notified. If instead the new list were at least three long, today the third entry of the new list would wrongly change. After the change it is left alone. That difference is the one thing a caller could notice, so the header comment should say that the state is written back to the entry the row was built from.

Beyond the header, nothing else needs to follow. getItem, getCount, getItemId, getItems, setItems and setListener keep their signatures. Dropping final from the position parameter does not affect the override, and no import changes, because View.OnClickListener is already reached through the existing View import. The existing expectations also still hold: setItems must come before rows are requested and setListener before the first tap. toggleRow still calls listener.onSelectionChanged unguarded, as today.

A test should build the adapter with a small list and take the view for position 0. Performing a click on that view should show that the entry's flag flipped and the listener was called once. Clicking again should flip it back. A second test should take a view, then call setItems with a shorter list. Clicking the old view should not throw, should change the original entry, and should leave every entry of the new list untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain checkable rows. Each row is a new SpecialCleanItem in style 2, showing the
  * entry's drawable, title, size and check state, with no content text. Tapping anywhere on the row
- * flips its check state, writes it back to the entry and notifies the listener. There is no
+ * flips its check state, writes it back to the entry the row was built from and notifies the
+ * listener, even if the list has been replaced since the row was made. There is no
  * navigation. setItems must be called before the list asks for rows, and setListener before the
  * first tap.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SimpleItemAdapter extends BaseAdapter {
+    // Every row uses the plain checkable style of SpecialCleanItem.
+    private static final int ROW_STYLE = 2;
+
     private List<BaseCleanSpicialItemInfo> items;
 
     private Activity activity;
@@ -45,26 +49,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final SpecialCleanItem specialCleanItem = new SpecialCleanItem(activity);
+    public View getView(int position, View convertView, ViewGroup parent) {
         final BaseCleanSpicialItemInfo itemInfo = getItem(position);
-        // Content is passed as null, so style 2 rows show no content line; the size comes from
-        // getSize.
-        specialCleanItem.setData(2, itemInfo.getDrawable(), itemInfo.getTitle(), null, itemInfo.getSize(), itemInfo.isChecked());
-        ViewGroup localConvertView = specialCleanItem.getContainer();
+        final SpecialCleanItem row = createRow(itemInfo);
+        ViewGroup container = row.getContainer();
         // The whole row is the toggle here, unlike the other adapters, where the row navigates and
         // only the check view toggles.
-        localConvertView.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                specialCleanItem.toggleChecked();
-                // The entry is re-read by position, and its flag set from the view's toggled
-                // state, so the list data follows what the row shows.
-                getItem(position).setChecked(specialCleanItem.isChecked());
-                listener.onSelectionChanged();
+                toggleRow(row, itemInfo);
             }
         });
-        return localConvertView;
+        return container;
+    }
+
+    private SpecialCleanItem createRow(BaseCleanSpicialItemInfo itemInfo) {
+        SpecialCleanItem row = new SpecialCleanItem(activity);
+        // Content is passed as null, so these rows show no content line; the size comes from
+        // getSize.
+        row.setData(ROW_STYLE, itemInfo.getDrawable(), itemInfo.getTitle(), null, itemInfo.getSize(), itemInfo.isChecked());
+        return row;
+    }
+
+    private void toggleRow(SpecialCleanItem row, BaseCleanSpicialItemInfo itemInfo) {
+        row.toggleChecked();
+        // The flag is set from the view's toggled state on the entry the row was built from, so
+        // the list data follows what the row shows.
+        itemInfo.setChecked(row.isChecked());
+        listener.onSelectionChanged();
     }
 
     public List<BaseCleanSpicialItemInfo> getItems() {
